The device-id and report tests leave several promises of this code unchecked. Only one caller is ever queued behind an open request. No test looks again after a timeout has answered, so a second delivery of the same id would pass unnoticed. A stored server id is checked only at the moment it is answered, never after the looper runs. The report tests never show a report going through normally once the server recovers from an error. The error listener is only tried with a single error. These cases should be covered so that regressions in queuing, single delivery and error handling fail the suite.

The suite already pins the main ways a device id can be answered: a fresh cached id, a stale id that waits for the server, the SDK having no id, a stored server id, and a timeout with an expired id. Each test answers into the shared `answers` list. Timing is driven by advancing the paused main looper by `PrefsStore.getDeviceIdTimeout()`, or by one millisecond less than it. The gaps I want to close are all about how many times, and to whom, an answer is delivered.

The clearest gap is in `withNoAnswerTheTimeoutAnswersWithTheExpiredIdOnce`. It sets `provider.deviceId` to "expired" and `requesting` to true, so the call can only be queued. It checks that nothing arrives one millisecond before the timeout and that `List.of("expired")` is present after a full timeout more. The test is named for answering once, but it stops looking right after the first answer. If the provider left a second timeout on the looper, or put the callback back in `pendingCallbacks`, the test would still pass. I want it to run the looper through another whole timeout and confirm the list still holds the single "expired".

The same setup with several callers is not covered at all. `pendingCallbacks` exists because callers arrive while a request is open, and the fallback test does call `fetchDeviceId` twice. That test lets a background request finish, though, and only checks the combined list `List.of("", "")`, so it cannot say which caller got which answer. A new test should queue three callers behind a simulated open request, each with its own list. It should check that all three lists are empty one millisecond before the timeout. After the timeout, each list should hold exactly `List.of("expired")`. After a further timeout, each should still hold only that. Under today's tests a provider that answered only the head of the queue, or one that answered the first caller three times, would go unnoticed. With the new test, both fail at the per-caller assertions.

Separate lists are the deciding point. One shared list with `List.of("expired", "expired", "expired")` would also pass if a single caller were answered three times and the other two never. Three `CopyOnWriteArrayList` instances, the same kind the class already uses for `answers`, keep each caller's tally apart and stay safe if an answer is ever appended from another thread.

The stored-server-id test answers synchronously and checks that `requesting` is false, but it never lets the looper run. The contract stated elsewhere in the file is that the caller is answered only once even when both the server reply and the timeout fire. That should hold here too: a timeout left over from this path, or a late server reply, must not append a second id. A companion test stores the "S"-prefixed id, fetches, runs the looper through one timeout and asserts that `answers` is still `List.of("S" + SmAntiFraud.getDeviceId())` and `requesting` is still false. It sets its own ANDROID_ID, "d4", in the same way the other tests set theirs. The existing test stays untouched, because its point, that the answer is immediate, is different.

Running the looper through one full timeout now appears in several new places. I add a small static helper, `idleThroughTimeout`, next to `lastScheduledDelay`, and give it a comment saying it advances by exactly `getDeviceIdTimeout()`. I leave the existing `idleFor` calls as they are, so none of the current tests changes its timing. The one-millisecond-short advance stays spelled out wherever it is used, because the exact bound is what that line asserts.

In `withoutAnIdTheServerIdIsStoredReportedOnceAndAnsweredOnce`, the count of POSTs carrying the server id is an inline stream over `server.requests`. I move that filter into a helper, `postsContaining`, with the same condition: the line starts with "POST / " and contains the text. The assertion stays `assertEquals(1, ...)`, so the check is just as strict, and the comment above it, which says exactly one POST may carry the new server id, stays true. The helper mainly names the check. It does not loosen it.

On the report side, `sendReportPostsKeyAndValueAndSurvivesAServerError` proves two things. A normal report is posted as `POST / {"":"value"}`, and a report sent while `server.status` is 500 is still posted and its error reply does not break the test. It never shows what happens next. A client that got stuck after an error reply, for example one whose queue stopped sending, would pass. A new test starts with the server at 500, sends "broken", waits for it and lets the error reply run through the main looper with the same 200 ms sleep and `idle()` the existing test uses. It then sets the status back to 200 and sends "value". The second recorded request must equal `POST / {"":"value"}` exactly. That is the very body the first test expects for key "key" and value "value", so I assert it exactly rather than only checking its ending.

For the erroring report in that test I keep the looser `endsWith("broken\"}")` check the existing test uses, since that is as much as the file already claims about an error-time body. I deliberately assert nothing about the total number of requests. Whether the HTTP layer retries server errors is outside this file, and a count would tie the test to that. The two `get` checks cover exactly the promised behaviour.

For `ConditionalErrorListener`, the existing test shows that an error is forwarded when a success listener is present and dropped when it is null. It uses one error and a success listener that does nothing. A second test uses one listener for two errors, "down" and "still down", and records them in order. Its success listener appends to a `List<Object>`, so the test also shows that an error never reaches the success side. The expected state is `List.of(first, second)` for errors and an empty list for successes. Using `List<Object>` means the lambda compiles whatever response type the listener carries, without naming it.

Several things stay as they are. `setUp` already clears `deviceId`, `requesting` and `pendingCallbacks`, so the new queued-caller test starts clean and leaves nothing behind for the next test. Each test still gets its own `LoopbackServer`, so the recovery test's request indexes start at 0. No production code is touched, and every call the new tests make is one the file already makes in the same form: `fetchDeviceId`, `requesting.set`, `PrefsStore.getMmkv().encode`, `sendReport`, `awaitRequests`, `status`, `requests.get`, `onErrorResponse`. No new imports are needed.

One edge I considered is whether three calls made without advancing the clock could be merged into one answer. They happen at the same uptime on a paused looper, so any timeouts they schedule share one due time. The test only requires that each caller ends with exactly one "expired", however the provider groups the work. Another is that the queued test never contacts the server. `requesting` is forced to true, so no new request should be sent, which keeps it independent of what `server` replies.

The new tests pin three things. Every queued caller gets exactly one answer, and nothing more arrives after a further timeout. A stored server id is not delivered a second time once the looper runs. A report sent after the server recovers arrives in the normal form. They also pin that the error listener forwards every error in order and never calls the success listener.

@@ -99,6 +99,14 @@
         return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /**
+     * Advances the paused main looper by exactly one getDeviceIdTimeout, running every task that
+     * falls due in that time, including any timeout scheduled up to now.
+     */
+    private static void idleThroughTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PrefsStore.getDeviceIdTimeout()));
+    }
+
     @Test
     public void withoutAnIdTheServerIdIsStoredReportedOnceAndAnsweredOnce() throws Exception {
         setAndroidId("b2");
@@ -116,8 +124,14 @@
         server.awaitRequests(3);
         // Recorded lines start with method and path, as in "POST / {...}"; exactly one POST may
         // carry the new server id.
-        long serverIdPosts = server.requests.stream().filter(r -> r.startsWith("POST / ") && r.contains(serverId)).count();
-        assertEquals(1, serverIdPosts);
+        assertEquals(1, postsContaining(serverId));
+    }
+
+    /**
+     * Counts the recorded requests that are POSTs to "/" and contain the given text.
+     */
+    private long postsContaining(String text) {
+        return server.requests.stream().filter(r -> r.startsWith("POST / ") && r.contains(text)).count();
     }
 
     @Test
@@ -139,6 +153,37 @@
     }
 
     @Test
+    public void everyCallerQueuedWhileARequestIsOpenIsAnsweredOnceByTheTimeout() {
+        provider.deviceId = "expired";
+        // Simulates an open request, so each of these calls can only be queued behind it.
+        DeviceIdProvider.requesting.set(true);
+        // Each caller records into its own list, so a caller answered twice cannot hide one
+        // answered never.
+        List<String> secondAnswers = new CopyOnWriteArrayList<>();
+        List<String> thirdAnswers = new CopyOnWriteArrayList<>();
+        provider.fetchDeviceId(answers::add);
+        provider.fetchDeviceId(secondAnswers::add);
+        provider.fetchDeviceId(thirdAnswers::add);
+        // One ms short of the timeout no queued caller has been answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PrefsStore.getDeviceIdTimeout() - 1));
+        assertTrue(answers.isEmpty());
+        assertTrue(secondAnswers.isEmpty());
+        assertTrue(thirdAnswers.isEmpty());
+
+        // Past the timeout every caller holds the expired id exactly once.
+        idleThroughTimeout();
+        assertEquals(List.of("expired"), answers);
+        assertEquals(List.of("expired"), secondAnswers);
+        assertEquals(List.of("expired"), thirdAnswers);
+
+        // A further timeout's worth of looper time answers none of them again.
+        idleThroughTimeout();
+        assertEquals(List.of("expired"), answers);
+        assertEquals(List.of("expired"), secondAnswers);
+        assertEquals(List.of("expired"), thirdAnswers);
+    }
+
+    @Test
     public void theIdTheServerGaveBeforeIsAnsweredAtOnceAndEndsTheRequest() {
         setAndroidId("c3");
         // A server-issued id, marked by the "S" prefix, is already stored.
@@ -151,6 +196,18 @@
     }
 
     @Test
+    public void theStoredServerIdIsNotAnsweredAgainWhenTheTimeoutPasses() {
+        setAndroidId("d4");
+        PrefsStore.getMmkv().encode(PrefsStore.KEY_DEVICE_ID, "S" + SmAntiFraud.getDeviceId());
+        provider.fetchDeviceId(answers::add);
+        // Running the looper through a whole timeout must not answer the caller a second time,
+        // neither from a timeout nor from a late server reply.
+        idleThroughTimeout();
+        assertEquals(List.of("S" + SmAntiFraud.getDeviceId()), answers);
+        assertFalse(DeviceIdProvider.requesting.get());
+    }
+
+    @Test
     public void withNoAnswerTheTimeoutAnswersWithTheExpiredIdOnce() {
         provider.deviceId = "expired";
         // Simulates an open request holding an expired id, so this call can only wait.
@@ -161,6 +218,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PrefsStore.getDeviceIdTimeout() - 1));
         assertTrue(answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PrefsStore.getDeviceIdTimeout()));
+        assertEquals(List.of("expired"), answers);
+        // A further timeout's worth of looper time must not deliver the expired id again.
+        idleThroughTimeout();
         assertEquals(List.of("expired"), answers);
     }
 
@@ -183,6 +243,24 @@
     }
 
     @Test
+    public void aReportAfterAServerErrorIsPostedNormallyOnceTheServerRecovers() throws Exception {
+        server.status = 500;
+        new ReportRequest(RuntimeEnvironment.getApplication()).sendReport("key", "broken");
+        server.awaitRequests(1);
+        // As above, the 200 ms wait lets the error reply arrive, and idle() then runs whatever it
+        // posted to the main looper.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server answers normally again; the next report must reach it in the usual form.
+        server.status = 200;
+        new ReportRequest(RuntimeEnvironment.getApplication()).sendReport("key", "value");
+        server.awaitRequests(2);
+        assertTrue(server.requests.get(0).endsWith("broken\"}"));
+        assertEquals("POST / {\"\":\"value\"}", server.requests.get(1));
+    }
+
+    @Test
     public void conditionalErrorListenerPassesErrorsOnlyWithASuccessListener() {
         List<VolleyError> errors = new ArrayList<>();
         VolleyError error = new VolleyError("down");
@@ -192,4 +270,19 @@
         new ConditionalErrorListener(null, errors::add).onErrorResponse(error);
         assertEquals(List.of(error), errors);
     }
+
+    @Test
+    public void conditionalErrorListenerPassesEveryErrorInOrderAndNeverCallsTheSuccessListener() {
+        List<Object> successes = new ArrayList<>();
+        List<VolleyError> errors = new ArrayList<>();
+        VolleyError first = new VolleyError("down");
+        VolleyError second = new VolleyError("still down");
+        ConditionalErrorListener listener = new ConditionalErrorListener(response -> successes.add(response), errors::add);
+        listener.onErrorResponse(first);
+        listener.onErrorResponse(second);
+        // Both errors reach the error listener in the order they came, and neither reaches the
+        // success listener.
+        assertEquals(List.of(first, second), errors);
+        assertTrue(successes.isEmpty());
+    }
 }
